If two threads call reloadQUrls at about the same time, their field-by-field assignments can interleave. The address set can then end up mixed, with some fields built from one pass's helper results and the rest from the other's. Reloads should run one at a time, so the last pass fully wins.

reloadQUrls is the file's only behaviour beyond its initializers. It reassigns sixty-two public static fields one statement at a time, each from a getAppcompany or getLearn call. The helpers probably read shared settings such as a base address, and the reload exists to pick up changes to them. Nothing orders one reload against another. Suppose reload A starts, the settings change, and reload B starts and finishes while A is still working. A's remaining assignments then overwrite B's newer values. Take Q_SETTING_SENDAUTHEMAIL, assigned early, and Q_RESUME_GET_CONTACT, assigned last. Today the first can hold B's result while the second holds A's older one, and no later reload is pending to repair it. The method Javadoc's promise that every field reflects the helpers' current results after the call returns is then false.

There are two other possible fixes. One is to build every value into locals first and assign them in a burst. The other is to make the fields volatile. Both would touch every field twice, and neither stops two passes from overwriting each other. Declaring the method static synchronized locks on the class and serializes whole passes, which is exactly the missing guarantee. If B waits for A, B's pass runs last and every field ends up with B's results. If A waits for B, A starts after the change and also writes the new results.

This does not make readers atomic. Code that reads fields directly, or copies one into a local such as requestUrl, can still see a pass half done. That limit belongs in the Javadoc rather than being hidden. The header comment should also state the serialization. The method's name, signature and return are unchanged, so every existing caller still compiles and reads the same fields. The class-load initializers are untouched.

A test should call reloadQUrls from two threads while the helpers' backing setting flips between two values. After both calls join, every field must come from the same pass, for example both the first and last assigned fields built from the final setting. A single-threaded reload must keep giving the same values as today.

@@ -3,8 +3,9 @@
  * fixed path to a helper inherited from Urls: getAppcompany for most, getLearn for three tag
  * paths. The initializers run once, when the class is first loaded, so every field holds whatever
  * the helpers returned at that moment. reloadQUrls repeats the same calls with the same paths, so
- * all fields are rebuilt together. A field gets a new value only if the helpers' results changed
- * since they were last called.
+ * all fields are rebuilt together. Reloads are serialized, so two calls made at the same time
+ * cannot leave some fields from one pass and the rest from the other. A field gets a new value
+ * only if the helpers' results changed since they were last called.
  */
 package me.welrorio.recruit.config;
 
@@ -253,11 +254,14 @@
 
     /**
      * Reassigns each field declared above by calling the same helper with the same path as its
-     * initializer, so after this returns every field reflects the helpers' current results. Any
-     * new field must also get a line here; otherwise it keeps its class-load value after a reload.
+     * initializer. The method is synchronized on the class, so reloads never interleave: one that
+     * starts while another runs waits for it, and after the last one returns every field reflects
+     * the helpers' results from that single pass. Readers are not blocked, so a thread reading the
+     * fields during a reload may still see some old and some new values. Any new field must also
+     * get a line here; otherwise it keeps its class-load value after a reload.
      * Callers that copied a field into a local variable before the call still hold the old string.
      */
-    public static void reloadQUrls() {
+    public static synchronized void reloadQUrls() {
 
         // Each statement is independent and sets one field from one helper call, so the order of
         // the statements does not change any value.
